The zoom view can only be zoomed with a two-finger pinch. Double-tapping, which most image viewers use as the quick one-handed way to zoom, does nothing at all, and getting back to the fitted image after zooming means pinching all the way out again. A double tap on an unzoomed image should zoom in around the tapped point. A double tap on a zoomed image should return to the fit. The change should animate briefly rather than jump, and it should give way cleanly to any new touch, a pinch or a new image.

Right now the view feeds every touch event to a single ScaleGestureDetector. Its listener's onScale clamps the product of `scale` and the detector's factor to the range 1 to `MAX_SCALE` and applies the ratio to `zoomMatrix` around the pinch focus. When the clamped value is exactly 1f, it resets `zoomMatrix` instead. The switch in onTouchEvent only records positions, requests that the parent not intercept, pans on a single-finger ACTION_MOVE while `scale > 1f`, and calls the listener on ACTION_UP and ACTION_CANCEL. A tap, or two in quick succession, passes through all of that with no effect. The method still returns true, so the view consumes the taps and nothing else in the hierarchy sees them either.

The gap is purely one of input. The matrix machinery already handles any zoom between 1 and 4 around any focus, and `updateMatrix` already pulls the image back over the view afterwards. What is missing is something that recognises a double tap and something that drives `scale` to a target value. I want to reuse exactly the path onScale takes, so the scale-and-reset logic moves out of onScale into a shared `applyScale(newScale, focusX, focusY)`. That method computes `factor = newScale / scale`, stores the new scale, and either resets `zoomMatrix` on exactly 1f or post-scales it around the focus. Then it calls `updateMatrix`. onScale keeps its own clamp and its conversion of the detector focus into content coordinates by subtracting the padding, and hands the result over. The pinch behaviour does not change.

For recognising the gesture I use a second detector, a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could count taps myself from ACTION_DOWN and ACTION_UP times, since onTouchEvent already sees them. But I would then have to pick a timeout and a slop distance by hand. The platform detector uses the system double-tap timeout and touch slop, so the gesture behaves like it does everywhere else on the device.

The rule for the target is simple. If `scale > 1f` the tap goes back to 1f, otherwise it goes to a new `DOUBLE_TAP_SCALE` of 2f. The focus is the tap position minus the padding, the same content coordinates the pinch uses. Any zoom above 1 counts as zoomed in, so a pinch to 3x followed by a double tap returns to the fit rather than jumping to 2x. A view without a drawable ignores the tap, because zooming there would only change `zoomMatrix` while `updateMatrix` leaves it untouched.

Jumping straight to the target would work, but a sudden doubling under the finger is disorienting. So the zoom is spread over `ZOOM_DURATION_MS` (250 ms) with an AccelerateDecelerateInterpolator. I drive it with a Runnable posted through postOnAnimation rather than a ValueAnimator. The running instance lives in a `zoomAnimation` field, and that field is all the rest of the view needs. It is null when nothing runs. Stopping means removeCallbacks plus clearing the field. The pan condition can simply test it.

Each frame computes `t` from AnimationUtils.currentAnimationTimeMillis against the start time. It interpolates between the start scale and the target and calls `applyScale` with the fixed focus. Because `applyScale` works from the current `scale` to the new one, every frame applies only the ratio since the previous frame, and the frames compose into the full zoom. When `t` reaches 1 the frame uses `targetScale` itself. For a zoom-out that is the 1f literal, so the exact `scale == 1f` test in `applyScale` still holds. The reset then drops whatever pan was left, as the pinch path does. The comment that justified the exact comparison only mentioned Math.max, so it needs rewording to cover both sources.

Take a view with no padding and an unzoomed image, double-tapped at (300, 200). Today `scale` stays 1 and nothing changes. With the new code the target is 2f and the focus is (300, 200). After about 250 ms, `scale` is exactly 2f and `zoomMatrix` has been scaled by a total of 2 around that point, with `updateMatrix` clamping each frame. Now take a pinch to 3x and then a double tap. Today that is again nothing. Now the target is 1f, the intermediate frames walk the scale down from 3, and the last frame sets `scale` to 1f and resets `zoomMatrix` to identity.

The ordering inside onTouchEvent matters. GestureDetector reports the double tap on the second ACTION_DOWN. I also want any fresh ACTION_DOWN to stop a running animation, so the user can grab the image mid-zoom. If the stop came after the detectors, the second tap would start an animation and then kill it at once. So the ACTION_DOWN check runs first, then the scale detector, then the tap detector, and then the existing switch. The existing comment claimed "the detector" sees every event first, and that wording becomes plural.

A pinch that begins during an animation must win as well. The second finger arrives within the same gesture, so no ACTION_DOWN stops anything. I override onScaleBegin to stop the animation and return true, which keeps the detector's default of accepting the gesture. Without that, the animation's frames and the pinch would both post-scale `zoomMatrix`, each working from a `scale` the other keeps changing.

Panning needs the same treatment. After the second tap of a double tap, the finger is still down and ACTION_MOVE events keep arriving. Partway through a zoom-in, `scale` passes 1, and the pan branch would start translating the matrix under the animation's fixed focus. Adding `zoomAnimation == null` to the pan condition stops that. `lastX` and `lastY` still update on every move, as now, so a pan after the animation ends starts without a jump.

setImageDrawable already resets `scale` and `zoomMatrix` together. A running animation would carry on from the old image's scale and zoom the new one, so the reset stops it first. That call sits inside the existing `zoomMatrix != null` guard, so it never runs during the super constructor. I also override onDetachedFromWindow to stop the animation, so no frame is queued against a view that has left the window. `scale` and `zoomMatrix` agree after every frame, so stopping anywhere leaves a consistent state. A later pinch or pan simply continues from there.

Some behaviours stay exactly as they were. ACTION_DOWN still reads `scale > 1f` for the parent's intercept flag, and on the second tap that is still the pre-animation value. For a stationary double tap that is harmless, because the parent has no drag to take. ACTION_UP still clears the flag and calls `onActionEnd`, so the pager adapter that listens for gesture ends hears one call per tap, as before.

The two header comments also need to mention the double tap and the second detector. A test should check several things. A double tap at scale 1 ends with `scale` at 2f and the tapped content point unmoved when no clamping applies. A double tap from 3x ends with `scale` exactly 1f and an identity `zoomMatrix`. A new image mid-animation leaves `scale` at 1f with no further frames. An ACTION_DOWN or a pinch mid-animation freezes the zoom where it stands.

@@ -2,8 +2,9 @@
  * Shows a drawable fitted and centred in the padded content area, with a user zoom and pan laid on
  * top. baseMatrix holds the fit and zoomMatrix the user's changes; updateMatrix combines them into
  * drawMatrix, pulls the image back over the view and hands the result to ImageView. Every touch
- * event reaches the ScaleGestureDetector first, whose listener changes scale and zoomMatrix. A
- * one-finger move pans, but only while zoomed.
+ * event reaches the ScaleGestureDetector and then the GestureDetector first: the first turns a
+ * pinch, the second a double tap, into a change of scale and zoomMatrix through applyScale. A
+ * double tap animates the change over a few frames. A one-finger move pans, but only while zoomed.
  */
 package com.renvivik.zoom;
 
@@ -13,16 +14,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * ImageView showing its image fitted and centred, zoomed with two fingers (up to 4x) and panned
- * with one finger while zoomed. A new image resets the zoom. The listener hears when each touch
+ * with one finger while zoomed. A double tap zooms in to 2x around the tapped point, or back out
+ * to the fit when already zoomed. A new image resets the zoom. The listener hears when each touch
  * gesture ends.
  */
 public class ZoomView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Rebuilt from scratch on every updateMatrix, so a new view size or a new image always gets a
@@ -37,6 +45,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The double-tap zoom now running, or null. A new touch, a pinch, a new image or detaching
+     * stops it where it is.
+     */
+    private ZoomAnimation zoomAnimation;
     private PinchZoomViewListener actionEndListener;
     /**
      * Kept beside zoomMatrix so onScale can clamp the total zoom without reading it back from the
@@ -59,6 +73,7 @@
         // ImageView draws with the image matrix only in MATRIX mode.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     public void setActionEndListener(PinchZoomViewListener actionEndListener) {
@@ -71,7 +86,8 @@
         // Called from the super constructor too, before the fields exist.
         if (zoomMatrix != null) {
             // scale and zoomMatrix must be reset together, because onScale works out its factor
-            // from scale.
+            // from scale. A running double-tap zoom is stopped first so it cannot undo the reset.
+            stopZoomAnimation();
             scale = 1f;
             zoomMatrix.reset();
             updateMatrix();
@@ -82,6 +98,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The zoom stays where the animation left it; scale and zoomMatrix agree at every frame.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a double-tap zoom to targetScale around a focus in content coordinates, replacing any
+     * that runs.
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -136,9 +176,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is up to date when ACTION_MOVE is
+        // A new gesture takes over from a running double-tap zoom. This comes before the
+        // detectors, because the second tap of a double tap starts a new zoom on its ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress is up to date when ACTION_MOVE is
         // handled below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -160,8 +206,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans by the movement since the last event, and updateMatrix then clamps the
-                // result.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
+                // result. No pan while a double-tap zoom runs, as it scales around a fixed focus.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f
+                        && zoomAnimation == null) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     updateMatrix();
                 }
@@ -186,23 +233,91 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger during a double-tap zoom takes over from it.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // E.g. scale 3.5 with a factor of 1.5 gives 5.25, which is clamped to 4, so the factor
             // applied is 4 / 3.5.
             float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            float factor = newScale / scale;
-            scale = newScale;
-            // The exact comparison holds because Math.max returns the 1f literal itself; the reset
-            // also drops any pan left over.
-            if (scale == 1f) {
-                zoomMatrix.reset();
+            // The focus is moved into content coordinates, the space both matrices work in.
+            applyScale(newScale, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
+            return true;
+        }
+    }
+
+    /**
+     * Sets the total zoom to newScale around a focus in content coordinates and refits the image.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        // The exact comparison holds because a scale of 1 arrives as the 1f literal itself, from
+        // Math.max in onScale or as the last frame of a zoom-out; the reset also drops any pan
+        // left over.
+        if (scale == 1f) {
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        updateMatrix();
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Without an image there is nothing to zoom, and updateMatrix would not refit it.
+            if (getDrawable() == null) {
+                return false;
+            }
+            // Any zoom above 1 counts as zoomed in, so a double tap at 3x from a pinch goes back
+            // to the fit rather than to 2x.
+            float targetScale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+            animateZoomTo(targetScale, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+            return true;
+        }
+    }
+
+    /**
+     * Moves scale from its value at the start towards targetScale, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A stopped animation may still have a frame queued.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // The last frame uses targetScale itself, so a zoom-out ends on exactly 1f.
+            float newScale = t < 1f
+                    ? startScale + (targetScale - startScale) * interpolator.getInterpolation(t)
+                    : targetScale;
+            applyScale(newScale, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
             } else {
-                // The focus is moved into content coordinates, the space both matrices work in.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
-                        detector.getFocusY() - getPaddingTop());
+                zoomAnimation = null;
             }
-            updateMatrix();
-            return true;
         }
     }
 }
